The back analytics on the activity screen can be recorded more than once for a single exit. Holding the hardware back key sends repeated key-down events, and each one records "Tap Back" and calls finish() again. A back press or a second up-arrow tap that arrives while the screen is already closing is counted as well. That inflates the back-tap numbers for both the activity and event-capture modes. Each way of leaving this screen should record exactly one event, with the same name and location values as today, and it should still leave the screen.

Today the screen has two exit routes. The toolbar up arrow is handled in onOptionsItemSelected: for android.R.id.home it builds a map with "location" set to "eventCaptureMode" or "activity", sends "Expert: Activity - Upload - Tap Back", and calls onBackPressed(). The hardware back key is handled in onKeyDown: for KEYCODE_BACK it builds the same map, sends the same event, calls finish(), and returns true. Neither route checks whether the screen is already on its way out, and onKeyDown does not look at the event at all beyond its key code.

The cause of the over-counting is that onKeyDown fires for every key-down, including the auto-repeats that the system delivers while the key is held, each with a getRepeatCount() greater than zero. Every one of those passes the KEYCODE_BACK check and records another event. The same happens when two exit signals arrive in quick succession: a tap on the up arrow followed by a back press, or two fast taps on the arrow, before the activity is actually torn down. Since finish() marks the activity as finishing straight away, isFinishing() is the natural signal that an exit has already been counted.

For a concrete case, take a user who holds back long enough for three key-down events with repeat counts 0, 1 and 2. Right now that produces three "Tap Back" events with location "activity" and three finish() calls. With the change, only the event with repeat count 0 records and finishes; the other two are consumed and do nothing. For an up-arrow tap followed by a back press, the current lines record two events; afterwards the tap records once and goes through onBackPressed, and the key press then finds isFinishing() true and is swallowed. That last part rests on onBackPressed actually finishing the activity, which is probably what the base class does; if it did not, the later press would still be counted as a genuine second back.

I also want the map-building and tracking to live in one place. The two copies are identical today, and the whole point is that both routes report the same thing; a small private helper that builds the map and sends the event keeps the event name and location values in one spot, so the two routes cannot drift apart. It stays private, so nothing outside the class gains a new name to rely on.

I keep the guards in the callers rather than inside the helper. The key route needs the repeat-count check that the menu route has no equivalent for, and keeping each condition next to the action it protects (finish() in one case, onBackPressed() in the other) makes it plain that the guard skips the exit as well as the event. Putting isFinishing() only inside the helper would stop the double event but still let a repeat call finish() again or a second tap call onBackPressed() again.

An alternative is a boolean field that flips once the event has been sent. I prefer isFinishing(): it needs no extra state, it is reset naturally if the activity is recreated, and it does not get stuck at true when a back press is absorbed somewhere without leaving the screen, which would silently suppress the real exit event later.

Another option would be to drop the onKeyDown override and let the default back handling call onBackPressed. The existing comment deliberately says back finishes directly and returns true so the default handling does not run, so I keep that contract: the key route still calls finish() directly and still returns true for KEYCODE_BACK, including for the ignored repeats, so those repeats do not fall through to super.onKeyDown and trigger a second exit by another path. Other key codes still go to super.onKeyDown unchanged.

onOptionsItemSelected keeps returning true for every item, so its Javadoc stays accurate. Only the home branch changes, and only in that a tap arriving while the screen is finishing now does nothing. The event name, the "location" key and both of its values are unchanged, so dashboards built on them keep working. The launching side, which just starts this activity with an Intent, is unaffected.

Edge cases: a quick single press of back behaves exactly as before, one event and finish(). A normal up-arrow tap behaves as before, one event and onBackPressed(). The framework always passes a non-null KeyEvent to onKeyDown, so reading getRepeatCount() is safe there. The header comment at the top of the file describes the two routes recording the same event; it should now also say each exit records it once, and the comment inside onKeyDown needs a line about repeats and presses during finishing being consumed.

A test should pin down that a back key-down with repeat count 0 records one event and finishes, that key-downs with repeat counts 1 and above record nothing yet still return true, that a back key-down after finish() records nothing, and that a home item selection while finishing neither records nor calls onBackPressed, while one on a live screen records exactly once with the right location for each mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts MyActivityFragment in the single content container. The IS_EVENT_CAPTURE extra chooses the
  * toolbar title and is passed on to the fragment. Both the toolbar's up button and the hardware
- * back key record the same analytics event, with the mode as its location, before leaving.
+ * back key record the same analytics event, with the mode as its location, before leaving. Each
+ * exit records it once: repeats from a held back key and back presses or up taps that arrive while
+ * the screen is already finishing are consumed without recording or leaving again.
  */
 package com.lornera.greenfly.view.activity;
 
@@ -68,16 +70,27 @@
     }
 
     /**
+     * Records the back analytics event for the current mode. Callers decide whether this back
+     * press is a new exit before calling it.
+     */
+    private void trackBackExit() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("location", eventCaptureMode ? "eventCaptureMode" : "activity");
+        // Mixpanel
+        AppController.getInstance().trackEvent("Expert: Activity - Upload - Tap Back", map);
+    }
+
+    /**
      * Returns true for every item, so no menu item reaches the superclass handling.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("location", eventCaptureMode ? "eventCaptureMode" : "activity");
-            // Mixpanel
-            AppController.getInstance().trackEvent("Expert: Activity - Upload - Tap Back", map);
-            onBackPressed();
+            // A tap while the screen is already closing neither records nor goes back again.
+            if (!isFinishing()) {
+                trackBackExit();
+                onBackPressed();
+            }
         }
         return true;
     }
@@ -85,13 +98,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes directly and returns true, so the default back handling does not run. The
-        // toolbar path goes through onBackPressed instead.
+        // toolbar path goes through onBackPressed instead. Repeats from a held key and presses that
+        // arrive once the screen is already finishing are consumed without recording again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("location", eventCaptureMode ? "eventCaptureMode" : "activity");
-            // Mixpanel
-            AppController.getInstance().trackEvent("Expert: Activity - Upload - Tap Back", map);
-            finish();
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                trackBackExit();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
